The add/edit job form throws away whatever the user has typed as soon as they tap the close icon or press back. There is no warning, so a half-written job title or a long description can be lost by one mistaken tap. In edit mode, pressing submit without changing anything still sends an edit request for the same job.

Leaving a form that has changes should first ask the user to confirm, and this prompt should survive a screen rotation. A form with no changes should still close at once. An edit that changes nothing should tell the user so and should not contact the server.

Today the close icon is bound to `iv_close`, which calls `finish()` and nothing else. Back is not overridden here, so it takes whatever default the base activity gives, which in practice closes the screen. Neither path looks at `et_title_work` or `et_dec_work`. A user who has typed a title and a paragraph of description loses all of it with one touch. The layout is a small dialog-sized window with the close icon near the fields, so a stray tap is easy.

The second gap is in `checkType`. In the edit branch, once `validate()` passes, the fields are read and `addworkpresenter.EditJob(...)` is called at once. The form is pre-filled from the `title` and `desc` extras, so when those extras carry text the fields are not empty on entry and validation passes. Opening a job for editing and pressing submit straight away sends the same title and description back to the server. The user then sees the "edited successfully" toast, and the reload flag is set, for an edit that did nothing.

Both problems have the same root. The activity has no notion of what the form looked like when it opened, so it cannot tell a changed form from an untouched one. I will record the starting content once and compare against it. In edit mode that is the pre-fill from the extras; in create mode it is the empty form.

I will capture the starting content by reading the two EditTexts at the very end of `onCreate`, not by copying the intent extras into fields. Reading the views has two benefits. First, `setText(null)` on a missing extra leaves the field empty, so the snapshot is never null and the comparison needs no special case. Second, the timing is correct across recreation. The framework restores an EditText's typed text after `onCreate` returns, in the restore pass. So on a rotation the snapshot is again the pre-fill or the empty form, and the text the user had typed comes back afterwards and still counts as a change. Taking the snapshot from saved state would turn restored edits into the new baseline, and the prompt would stop firing after a rotation.

The comparison is an exact `equals` on both fields, with no trimming. `validate()` does not trim, and the presenter receives the raw text. If the check ignored whitespace, adding a trailing space to the description would be called "no changes" while the text actually sent would differ. It is better for the check to agree with the data that would be sent.

For the prompt I use the framework `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed. I write an anonymous class rather than a lambda because nothing in this file relies on Java 8 syntax. The positive button calls `finish()`. The negative button passes a null listener, so it only dismisses the dialog and leaves the form as it was. The message wording depends on `type`, the same way the success toast in `Ressponse` does. The strings are hard-coded Persian, matching the toasts already in this class.

Close and back need the same rule, but they end differently when the form is clean. The close icon should keep calling `finish()` exactly as today. Back should call `super.onBackPressed()` rather than `finish()`, because the base activity probably has its own back handling and a clean form should get exactly that. So each entry point checks `hasUnsavedChanges()` and either shows the prompt or does what it does now.

The prompt is kept in a field, and `showDiscardDialog` returns early if it is already showing. Without that guard, pressing back twice quickly would stack two copies. The field has two more uses. First, `onDestroy` dismisses the prompt if it is still up. This can happen when a server callback finishes the activity while the prompt is open: `Ressponse` after a successful save, or `SetLogOut` on a 203. It also happens on rotation. In each case the window would otherwise leak. Second, `onSaveInstanceState` stores whether the prompt was showing. `onCreate` shows it again when that flag is set, so a rotation does not quietly dismiss a question the user had not answered. That bundle key lives only in the instance state, so no stored format or server contract is affected.

For the unchanged edit, the new check goes inside the edit branch of `checkType`, after `validate()`. Keeping validation first means a field the user has emptied still gets the existing "enter your job" or "enter the description" toast. It does not get the "nothing changed" toast, which would be misleading. Only when the form is valid and identical to the pre-fill does the user get a short toast, with no call to `EditJob`. Loading, the reload flag and the success path are untouched in that case, because nothing was sent. The create branch gets no such check. An unchanged create form is an empty form, and `validate()` already rejects it.

Two examples. In edit mode with extras title "مشاور حقوقی" and desc "دعاوی ملکی", the user presses submit without touching anything. Under the current code `EditJob` is called with those same two strings, and on success the "edited" toast appears and the screen closes. Under the new code validation passes, `hasUnsavedChanges()` returns false, the "no changes" toast appears, and the form stays open with no request. In create mode, the user types "وکیل پایه یک" into the title and taps the close icon. Today the activity finishes and the text is gone. With the change the title differs from the empty snapshot, so the prompt appears. Choosing to stay leaves the typed title in place, and choosing to leave closes the screen as before.

Some behaviour stays as it is. A clean form still closes immediately through either path. Submitting a create or a changed edit follows the current flow unchanged. `Ressponse` and `SetLogOut` still call `finish()` directly and never go through the prompt, which is right because the work has been saved or the session is gone. Back pressed while a request is in flight will show the prompt if the form differs from the snapshot. That seems correct, since the save has not been confirmed yet. If the save succeeds while the prompt is open, `onDestroy` takes it down. The class header comment describes close and submit behaviour, so I will extend it to mention the confirmation and the unchanged-edit toast.

A test should pin down several cases. The close icon and back on a clean form, in both modes, finish without a dialog. Any change to either field, including only whitespace, shows the prompt. Confirming finishes, and cancelling keeps the typed text. After a rotation with typed text, the form is still treated as changed. After a rotation with the prompt open, the prompt is shown again. An unchanged edit submit never reaches the presenter. An edit with one field cleared still shows the existing validation toast.

@@ -6,11 +6,15 @@
  * connectivity and validates the form, then passes the uuid and api token from shared preferences
  * to the presenter. The presenter's callbacks switch between the submit button and the loading
  * indicator and show toasts. On success the activity sets the reload flag and closes; on 203 it
- * clears the session and restarts at the splash screen.
+ * clears the session and restarts at the splash screen. Closing with the close button or back
+ * while the form differs from what it started with asks for confirmation first, and submitting an
+ * edit that changes nothing only shows a toast.
  */
 package garvidor.company.lawyercard.PackageLawyer.Dialogs.Add_New_Work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -74,6 +78,18 @@
      * Set only in edit mode; stays null for create, where it is never sent.
      */
     private String d_uuid;
+    /**
+     * What the two fields held at the end of onCreate: the pre-filled extras in edit mode, the
+     * empty fields in create mode. Text restored after recreation is compared against these, so
+     * it still counts as a change.
+     */
+    private String originalTitle, originalDescription;
+    /**
+     * The "discard changes?" prompt, kept so that a second request does not stack another copy
+     * and so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
     private ClsSharedPreference sharedPreference;
     private Addworkpresenter addworkpresenter;
     @Inject
@@ -81,7 +97,12 @@
 
     @OnClick(R.id.iv_close)
     public void iv_close() {
-        finish();
+        // Nothing typed is thrown away without asking; a clean form closes at once as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.tv_submit)
@@ -122,6 +143,14 @@
             d_uuid = intent.getStringExtra("d_uuid");
             tv_title.setText("ویرایش شغل من");
         }
+        // Captured here, before the framework restores any typed text after recreation, so the
+        // starting content is always the intent's pre-fill or the empty form.
+        originalTitle = et_title_work.getText().toString();
+        originalDescription = et_dec_work.getText().toString();
+        // The prompt does not survive recreation by itself, so it is shown again if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     public void setSize() {
@@ -139,6 +168,11 @@
     private void checkType(String type) {
         if (type.equals("edit")) {
             if (validate()) {
+                // An edit that leaves both fields as they were would only resend the same job.
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(contInst, "تغییری در شغل ایجاد نشده است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 title = et_title_work.getText().toString();
                 description = et_dec_work.getText().toString();
                 addworkpresenter.EditJob(sharedPreference.get_uuid(), sharedPreference.get_api_token(), d_uuid, title, description);
@@ -169,11 +203,65 @@
         return valid;
     }
 
+    /**
+     * True when either field differs from what it held at the end of onCreate. The comparison is
+     * exact, so whitespace added or removed counts as a change, matching what would be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = et_title_work.getText().toString();
+        String currentDescription = et_dec_work.getText().toString();
+        return !currentTitle.equals(originalTitle) || !currentDescription.equals(originalDescription);
+    }
+
+    /**
+     * Asks before leaving with changes. Leaving finishes the activity without saving; staying
+     * just closes the prompt and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (type.equals("edit")) {
+            message = "تغییرات این شغل ذخیره نشده است. بدون ذخیره خارج می‌شوید؟";
+        } else {
+            message = "اطلاعات شغل جدید ثبت نشده است. بدون ثبت خارج می‌شوید؟";
+        }
+        discardDialog = new AlertDialog.Builder(contInst)
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage(message)
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump's registered interceptors act on the views
         // inflated in this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the close button: ask first when the form has changes.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
@@ -232,4 +320,14 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing from the server callbacks or from logout can happen while the prompt is open;
+        // dismissing it here keeps the window from leaking.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
